Fetching the static resource list can only send the configured product id. Callers that need the server to filter the list by other parameters, such as a language or resource version, have no way to add them. Allow callers to supply extra request parameters while keeping existing calls unchanged.

Today `getStaticResourceList` builds a fresh `Bundle` holding only the product id under `WebViewUrlParamsKey.GAME_ID`. It wraps that bundle with `RequestEntity.obtain` and sends it with `doGetRequest`. The method has no way to take anything else, so the request always carries exactly one parameter. A caller wanting a narrower or localised list would have to copy the whole method, including the envelope unwrapping. That unwrapping logic is the part worth keeping in one place.

I will keep the existing three-argument signature, since the Kotlin interceptor calls it with context, url and callback. It will pass `null` to a new four-argument variant that takes an optional `Bundle` of extra parameters. A `Bundle` fits because the method already builds one and hands it to `RequestEntity.obtain`, so the extras probably reach the request the same way `game_id` does. Using a `Map<String, String>` would need a conversion step that this class does not otherwise need.

Order matters when the extras are merged. I copy the extras in with `putAll` first and write the product id afterwards, so the configured id always wins over a stray `game_id` entry from the caller. With no extras, the request is what it is today. With extras `{lang: "en"}`, the bundle becomes `{lang: "en", game_id: <product id>}`. With extras `{game_id: "x"}`, the bundle still carries the configured product id and `"x"` is dropped. A `null` extras bundle is skipped. The caller's bundle is only read, never modified. The callback handling and the result/msg/data envelope stay exactly as they are.

The header comment says the GET carries the configured product id, so it needs to mention the optional extras too. A test should pin three things: the three-argument call produces a request with only `game_id`; extra keys appear alongside it; and an extra `game_id` never overrides the configured one.

@@ -2,8 +2,8 @@
  * Network helpers for web view resources. Both run through DoRequestUtil and convert its
  * NetCallback results into ResultCallback calls, with code 1 for success and 0 for errors.
  * downloadResource stores the entry's URL into the entry's directory under its file name.
- * getStaticResourceList issues a GET to the given URL carrying the configured product id and
- * unwraps the JSON envelope.
+ * getStaticResourceList issues a GET to the given URL carrying the configured product id, plus
+ * any extra parameters the caller supplies, and unwraps the JSON envelope.
  */
 package com.lanrato.riversdk.core.webveiew.utils;
 
@@ -56,9 +56,21 @@
 
     public static void getStaticResourceList(final Context context, String url,
                                              final ResultCallback<JSONObject> callback) {
+        getStaticResourceList(context, url, null, callback);
+    }
+
+    /**
+     * Same as above, but also sends every entry of extraParams (may be null) as a request
+     * parameter. The configured product id always wins over an extra "game_id" entry.
+     */
+    public static void getStaticResourceList(final Context context, String url, Bundle extraParams,
+                                             final ResultCallback<JSONObject> callback) {
         // The product id from the SDK config travels under the "game_id" key.
         String productId = SDKInformation.getInstance().getSdkConfigMap().getStringData("PRODUCTID");
         Bundle bundle = new Bundle();
+        if (extraParams != null) {
+            bundle.putAll(extraParams);
+        }
         bundle.putString(WebViewUrlParamsKey.GAME_ID, productId);
 
         RequestEntity requestEntity = RequestEntity.obtain(bundle);
